The success path of the login result handling in TokenCallback acts before it knows whether a login can happen. A response whose access token is present but empty still clears the activity's login-started flag and dismisses the sheet, leaving the user with nothing on screen and no session. A missing preference store only fails after the sheet is already gone. The token and the logged-in flag are saved in two separate writes, so one can land without the other. The response body is also re-read many times.

The wanted behaviour:
- The login should be fully decided first.
- The session should be saved as one unit.
- The sheet should close only when the login really goes ahead.
- An empty token should leave the sheet open.

Today onResponse first resets the controls and checks the tag. For a successful response with a body on an added sheet, it then walks a long chain of nested checks. Each check calls response.body() again and guards the result with Intrinsics.throwNpe. The server message is fetched three separate times before it reaches showFragmentToast. The access token is fetched twice.

None of that repetition changes behaviour, because the body does not change between calls. But it buries the ordering of the real side effects, and that ordering is where the actual problem lies.

The problem is what happens once a token is present. The code casts the listener to LoginActivity.SheetListener, sets loginActivity.isLoginStarted to false and calls fragment.dismiss(). Only after that does it look at accessToken.length(). The comment there admits that a present but empty token closes the sheet without logging in.

So a body such as message "Welcome" with an empty accessToken does three things today:
- It shows the toast "Welcome".
- It clears isLoginStarted and dismisses the sheet.
- It stores nothing and never calls goToHome.

The user ends up back on the activity, unauthenticated, and the sheet they were typing into is gone.

The same ordering affects the preference store. Prefs.pref is checked only after the dismiss. If it is still uninitialised, the throwUninitializedPropertyAccessException fires with the sheet already closed and isLoginStarted already cleared. The comment in that spot says as much.

The storage itself is split in two. One edit puts "accessTokenKey" and commits. A second edit puts "isLogIn" as true and commits. Each is then followed by an apply() that has nothing left to write. Two commits mean two separate writes, so nothing ties the token and the flag together.

I want the success path to read the body once and pass its two values into small helpers. The token helper should then settle every precondition before it touches the sheet:
- the token is non-null,
- a listener is present,
- the token is non-empty,
- the preference store is usable.

Only then should it clear isLoginStarted, dismiss and go home.

The alternative the existing code suggests is to move the length check up inside the same nested block. That would fix the empty-token case, but it would leave the store-after-dismiss ordering and the triple body reads in place. It would also keep the method as hard to follow as it is now. Splitting out helpers is the more honest fix here, because the file's job is exactly this decision, and the decision should be readable.

There are three helpers.

The first is showMessage(String). It skips a null or empty message, takes the context from LoginBottomSheet.getContext and calls MessageHelper.companion.showFragmentToast, the same way both branches do today. The success branch uses it, and so does the error branch, which currently duplicates the same null, empty and show logic with companion2 and context2. In the error branch the call still sits inside the existing try. An exception from the toast there is therefore still caught and printed, as it is now. In the success branch it stays outside any try, as it is now.

The second is handleAccessToken(String). It returns when the token is null, when the listener is null or when the token is empty. Only after those checks does it cast the listener.

The third is storeSession(String). It checks Prefs.pref and throws the same uninitialised-property exception as before. It then writes both keys in a single editor and calls commit(). Because commit is synchronous, both values are in memory and written before goToHome runs. Because they share one editor, they are applied together rather than in two separate writes.

The keys stay "accessTokenKey" and "isLogIn" with the same types. Anything that reads them, probably elsewhere in the app through Prefs, keeps working, and saved data is unaffected. I drop the trailing apply() calls, since after a commit the editor has nothing pending.

The order inside handleAccessToken becomes: store the session, clear isLoginStarted, dismiss, go home. Storing first is what moves the Prefs.pref failure ahead of the dismiss.

That means the session is written a moment before the sheet goes away rather than after. I don't expect anything in the dismiss path to read those keys. Probably nothing does, but it is worth checking in LoginActivity's listener. goToHome still runs last, so the home screen still sees both values.

Some edge cases need to keep their current outcome:
- A successful body with a null token still only shows the message, if there is one, and ends.
- A missing listener still stores nothing.
- An error status, a 2xx reply with no body and a detached sheet still take the Gson branch. That branch is unchanged apart from the message display.
- A null sheetName still throws before the body is examined.
- Only in the empty-token case does the cast now not happen, so a listener of the wrong type would no longer throw there. For a real token it still throws as before.

The empty-token case also needs a note on isLoginStarted. The sheet stays open, so I leave the flag alone. Whatever the activity uses it for, it still describes a sheet that is showing. The header comment at the top of the file has to be rewritten to say that the body is read once, that an empty token leaves the sheet open and that token and flag are stored together. The old comments inside the deleted block go with it. The comments that remain around the tag and the error branch stay accurate.

Here are two worked examples.

A 200 reply with an empty accessToken and the message "Welcome":
- Today: the toast shows, isLoginStarted becomes false, the sheet is dismissed and nothing is stored.
- Afterwards: the toast shows and the sheet, the flag and the preferences are all untouched.

A 200 reply with accessToken "abc" while Prefs.pref is initialised:
- Today: dismiss, then two commits, then goToHome.
- Afterwards: one commit writing accessTokenKey as "abc" and isLogIn as true, then the flag is cleared, the sheet is dismissed and goToHome runs.

With Prefs.pref uninitialised, both versions throw. The new one does so before dismissing.

Tests should pin down several things:
- An empty token leaves dismiss and goToHome uncalled and isLoginStarted unchanged.
- A real token produces exactly one editor with both keys.
- dismiss is never reached when Prefs.pref is missing.
- A null token or a missing listener stores nothing.
- Error bodies with a message still produce one toast.
- Error bodies that are empty, null or malformed JSON still produce none.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of the login request for LoginBottomSheet, reading that sheet's public
  * fields. Every result first re-enables the submit button and hides the progress bar. A successful
- * response with a body, while the sheet is added, shows any server message. When an access token
- * is present, it also dismisses the sheet through the listener, stores the token and a logged-in
- * flag in the preferences held by Prefs, and sends LoginActivity home. Any other response is
- * decoded from its error body with Gson, and a message found there is shown.
+ * response with a body, while the sheet is added, is read once: any server message is shown, and
+ * when a non-empty access token is present, the token and a logged-in flag are stored together in
+ * the preferences held by Prefs, the sheet is dismissed through the listener, and LoginActivity is
+ * sent home. A present but empty token leaves the sheet open. Any other response is decoded from
+ * its error body with Gson, and a message found there is shown.
  */
 package app.auth.reset;
 
@@ -42,6 +43,20 @@
 
     public TokenCallback(LoginBottomSheet loginBottomSheet) {
         this.owner = loginBottomSheet;
+    }
+
+    /**
+     * Shows a server message on the sheet through MessageHelper; a null or empty message is
+     * skipped.
+     */
+    private final void showMessage(String message) {
+        if (message == null || message.length() <= 0) {
+            return;
+        }
+        MessageHelper.Companion companion = MessageHelper.companion;
+        LoginBottomSheet loginBottomSheet = this.owner;
+        Context context = LoginBottomSheet.getContext(loginBottomSheet);
+        companion.showFragmentToast(loginBottomSheet, context, message);
     }
 
     @Override
@@ -87,6 +102,31 @@
         }
     }
 
+    /**
+     * Logs in with the access token of a successful response. Nothing happens without a token or
+     * without a listener. A present but empty token leaves the sheet open and isLoginStarted
+     * untouched, since there is nothing to log in with; any server message has already been shown.
+     * The listener must be a LoginActivity.SheetListener; its loginActivity and fragment fields are
+     * used directly.
+     */
+    private final void handleAccessToken(String accessToken) {
+        if (accessToken == null) {
+            return;
+        }
+        LoginBottomSheet.LoginSheetListener loginSheetListener = this.owner.listener;
+        // Without a listener the method simply ends, and nothing is stored.
+        if (loginSheetListener == null || accessToken.length() <= 0) {
+            return;
+        }
+        LoginActivity.SheetListener sheetListener = (LoginActivity.SheetListener) loginSheetListener;
+        // The session is stored before the sheet is touched, so an uninitialised Prefs.pref throws
+        // while the sheet is still open instead of after it is dismissed.
+        storeSession(accessToken);
+        sheetListener.loginActivity.isLoginStarted = false;
+        sheetListener.fragment.dismiss();
+        sheetListener.loginActivity.goToHome();
+    }
+
     @Override
     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
         if (call != null) {
@@ -121,96 +161,12 @@
                             if (loginResponse == null) {
                                 Intrinsics.throwNpe();
                                 throw null;
-                            } else if (loginResponse.getMessage() != null) {
-                                LoginResponse loginResponse2 = response.body();
-                                if (loginResponse2 == null) {
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                                String loginMessage = loginResponse2.getMessage();
-                                // A null or empty message is skipped, but the token handling below
-                                // still runs.
-                                if (loginMessage != null && loginMessage.length() > 0) {
-                                    MessageHelper.Companion companion = MessageHelper.companion;
-                                    LoginBottomSheet loginBottomSheet = this.owner;
-                                    Context context = LoginBottomSheet.getContext(loginBottomSheet);
-                                    LoginResponse loginResponse3 = response.body();
-                                    if (loginResponse3 != null) {
-                                        String messageToShow = loginResponse3.getMessage();
-                                        if (messageToShow != null) {
-                                            companion.showFragmentToast(loginBottomSheet, context, messageToShow);
-                                        } else {
-                                            Intrinsics.throwNpe();
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                }
                             }
-                            LoginResponse loginResponse4 = response.body();
-                            if (loginResponse4 == null) {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            } else if (loginResponse4.getAccessToken() != null) {
-                                LoginBottomSheet.LoginSheetListener loginSheetListener = this.owner.listener;
-                                // Without a listener the method simply ends, and nothing is
-                                // stored.
-                                if (loginSheetListener != null) {
-                                    LoginResponse loginResponse5 = response.body();
-                                    if (loginResponse5 != null) {
-                                        String accessToken = loginResponse5.getAccessToken();
-                                        if (accessToken != null) {
-                                            // The listener must be a LoginActivity.SheetListener;
-                                            // its loginActivity and fragment fields are used
-                                            // directly.
-                                            LoginActivity.SheetListener sheetListener = (LoginActivity.SheetListener) loginSheetListener;
-                                            // Clears isLoginStarted and dismisses the sheet before
-                                            // the token length is checked, so a present but empty
-                                            // token closes the sheet without logging in.
-                                            sheetListener.loginActivity.isLoginStarted = false;
-                                            sheetListener.fragment.dismiss();
-                                            if (accessToken.length() > 0) {
-                                                // Prefs.pref must be initialised by now; otherwise
-                                                // this throws after the sheet is already dismissed.
-                                                SharedPreferences pref = Prefs.pref;
-                                                if (pref == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("pref");
-                                                    throw null;
-                                                }
-                                                // The token, under accessTokenKey, and the flag,
-                                                // under isLogIn, are written in two separate edits;
-                                                // commit writes synchronously, so both are stored
-                                                // before goToHome runs.
-                                                SharedPreferences.Editor editor = pref.edit();
-                                                Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
-                                                editor.putString("accessTokenKey", accessToken);
-                                                editor.commit();
-                                                editor.apply();
-                                                SharedPreferences pref2 = Prefs.pref;
-                                                if (pref2 == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("pref");
-                                                    throw null;
-                                                }
-                                                SharedPreferences.Editor editor2 = pref2.edit();
-                                                Intrinsics.checkExpressionValueIsNotNull(editor2, "editor");
-                                                editor2.putBoolean("isLogIn", true);
-                                                editor2.commit();
-                                                editor2.apply();
-                                                sheetListener.loginActivity.goToHome();
-                                            }
-                                            return;
-                                        }
-                                        Intrinsics.throwNpe();
-                                        throw null;
-                                    }
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                            } else {
-                                return;
-                            }
+                            // The body is read once; a null or empty message is skipped, but the
+                            // token handling below still runs.
+                            showMessage(loginResponse.getMessage());
+                            handleAccessToken(loginResponse.getAccessToken());
+                            return;
                         } else {
                             // Parse the error body to show the server's message.
                             Gson gson = new Gson();
@@ -238,23 +194,10 @@
                                 // A body that is not valid JSON for LoginResponse makes fromJson
                                 // throw, and the catch below handles that.
                                 LoginResponse errorResponse = gson.fromJson(json, LoginResponse.class);
-                                if (errorResponse == null || errorResponse.getMessage() == null) {
-                                    return;
+                                if (errorResponse != null) {
+                                    showMessage(errorResponse.getMessage());
                                 }
-                                String errorMessage = errorResponse.getMessage();
-                                if (errorMessage == null || errorMessage.length() <= 0) {
-                                    return;
-                                }
-                                MessageHelper.Companion companion2 = MessageHelper.companion;
-                                LoginBottomSheet loginBottomSheet2 = this.owner;
-                                Context context2 = LoginBottomSheet.getContext(this.owner);
-                                String messageToShow = errorResponse.getMessage();
-                                if (messageToShow != null) {
-                                    companion2.showFragmentToast(loginBottomSheet2, context2, messageToShow);
-                                    return;
-                                }
-                                Intrinsics.throwNpe();
-                                throw null;
+                                return;
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 return;
@@ -277,4 +220,22 @@
             throw null;
         }
     }
+
+    /**
+     * Stores the access token under accessTokenKey and the logged-in flag under isLogIn in a single
+     * edit, so the two are applied together. commit writes synchronously, so both are stored before
+     * goToHome runs.
+     */
+    private final void storeSession(String accessToken) {
+        SharedPreferences pref = Prefs.pref;
+        if (pref == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pref");
+            throw null;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        Intrinsics.checkExpressionValueIsNotNull(editor, "editor");
+        editor.putString("accessTokenKey", accessToken);
+        editor.putBoolean("isLogIn", true);
+        editor.commit();
+    }
 }
